Shift totals carry cash refunds, cash payouts, cash expenses, transfer payouts, transfer expenses and the cash difference as optional amounts that are simply absent when the server leaves them out. Every screen that wants "how much cash actually left the drawer", "what is left of transfer revenue after payouts" or "is there a discrepancy" has to null-check each field and sum them itself. Screens can then drift apart in how they treat missing amounts. The totals object should answer these questions directly, with missing amounts counted as zero. The wire format must stay exactly as it is.

The class holds seven required amounts (`total`, `cash`, `card`, `transfer`, `qrcode`, `mixed`, `online`) and the `orders` count. It also holds seven optional `BigDecimal` fields. The serializer-facing constructor sets an optional field to null whenever its bit in `seen` is clear, from `0x100` for `cashRefunds` up to `0x4000` for `cashDiff`. So any consumer reading `cashRefunds`, `cashPayouts`, `cashExpenses`, `transferPayouts`, `transferExpenses` or `cashDiff` must be ready for null. The cashier screen already pulls `totals.transferPayouts` and `totals.transferExpenses` into locals and checks `expectedCash` for null. That is the per-caller arithmetic I want to pull into one place.

The gap is that the class has no behaviour beyond equality, hashing, printing and serialization. The domain sums are obvious from the field names: cash outflow is refunds plus payouts plus expenses, and transfer outflow is payouts plus expenses. Yet nothing computes them. Each caller decides for itself whether a missing value means zero, and a caller that forgets the check gets a NullPointerException from `BigDecimal.add`.

I plan plain instance methods rather than new fields: `cashOutflow()`, `transferOutflow()`, `totalOutflow()`, `netCash()`, `netTransfer()` and `hasCashDiscrepancy()`, all backed by a private static `orZero` helper. Methods add nothing to the serial descriptor, so the fifteen elements and their names (`cash_refunds`, `transfer_expenses` and so on) stay untouched. `equals`, `hashCode` and `toString` keep comparing and printing the same fields. Derived values are computed on demand, which is cheap for at most five additions. The alternative the constructor hints at is defaulting missing optionals to `BigDecimal.ZERO` instead of null. I reject it because it would erase the difference between "server said zero" and "server said nothing". That difference matters, since the screen checks `expectedCash == null` to choose what to show. It would also change `equals` and `toString` output.

The zero fallback is `BigDecimal.ZERO` (scale 0). Adding it to an amount keeps that amount's scale, so present values come out formatted as before. If every optional is null, `cashOutflow()` returns `0` with scale 0. That is fine for `signum()` checks and for the price formatter the screens already use. `netCash()` subtracts from `cash` and `netTransfer()` from `transfer`. Both are required elements, so in a deserialized instance they are always set, because the constructor throws through `throwMissingFieldException` unless the low eight bits are all present. `hasCashDiscrepancy()` treats a null `cashDiff` as "no discrepancy", and for a present value compares `signum()` rather than `equals(BigDecimal.ZERO)`. That way `0.00` is also treated as no discrepancy, which `equals` would get wrong because of scale.

Example one: `cash` 5000.00, `cashRefunds` 200.00, `cashPayouts` absent, `cashExpenses` 300.00. Today a caller has to branch on the missing payout before adding. With the new methods `cashOutflow()` gives 500.00 and `netCash()` gives 4500.00. Example two: `transfer` 1200.00 with both transfer payouts and expenses absent, and `cashDiff` 0.00. `transferOutflow()` gives 0, `netTransfer()` gives 1200.00, `totalOutflow()` adds the cash outflow to 0, and `hasCashDiscrepancy()` is false. With `cashDiff` -50.00 it becomes true.

Nothing else in the class has to change. The serializer still reads and writes the same fields in the same order, and the existing callers that read fields directly keep compiling and getting the same values. The cashier screen can probably switch its transfer-payout and transfer-expense handling to `transferOutflow()` later, but that is a separate step in another class.

A test should build instances through the existing constructor with chosen `seen` masks. It should pin down the cases where all optionals are missing (outflows equal zero by `compareTo`), where a subset is present, and where all are present. It should check that `netCash()` and `netTransfer()` subtract exactly the matching outflow, and that `hasCashDiscrepancy()` is false for null and for `0.00` and true for a negative or positive difference. It should also confirm that serializing and deserializing an instance gives an equal object, with no new elements appearing in the output.

@@ -102,6 +102,31 @@
             return;
         }
         this.cashDiff = cashDiff;
+    }
+
+    // Cash that left the drawer during the shift: refunds, payouts and expenses. Missing amounts count as zero.
+    public final BigDecimal cashOutflow() {
+        return orZero(cashRefunds).add(orZero(cashPayouts)).add(orZero(cashExpenses));
+    }
+
+    // Payouts and expenses made by transfer. Missing amounts count as zero.
+    public final BigDecimal transferOutflow() {
+        return orZero(transferPayouts).add(orZero(transferExpenses));
+    }
+
+    // All outflows of the shift, cash and transfer together.
+    public final BigDecimal totalOutflow() {
+        return cashOutflow().add(transferOutflow());
+    }
+
+    // Cash revenue minus cash outflow.
+    public final BigDecimal netCash() {
+        return cash.subtract(cashOutflow());
+    }
+
+    // Transfer revenue minus transfer outflow.
+    public final BigDecimal netTransfer() {
+        return transfer.subtract(transferOutflow());
     }
 
     @Override
@@ -195,6 +220,11 @@
                 + ", cashRefunds=" + cashRefunds + ", cashPayouts=" + cashPayouts + ", cashExpenses=" + cashExpenses
                 + ", transferPayouts=" + transferPayouts + ", transferExpenses=" + transferExpenses
                 + ", expectedCash=" + expectedCash + ", cashDiff=" + cashDiff + ")";
+    }
+
+    // True when the server reported a non-zero cash difference; a missing difference counts as none.
+    public final boolean hasCashDiscrepancy() {
+        return cashDiff != null && cashDiff.signum() != 0;
     }
 
     @Generated
@@ -401,6 +431,10 @@
         }
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
